When a video download breaks off partway, for instance on a read timeout, the cache entry for that URL is left half-written and never finished. Later requests for the same video can then keep returning null even after the network recovers, as can a request made while another is still downloading that URL. A failed or running download should not block later attempts, and successful ones should still return the cached file.

On a successful response the present code calls cache.edit(cacheKey, -1) first and then streams the network body straight into editor.newOutputStream(0). The commit comes only after request.downloadTo returns. If downloadTo throws, which the read timeout set just above makes quite possible, control leaves the block with the editor neither committed nor given up. The stream from newOutputStream(0) is never explicitly closed here either. The cache probably allows one open editor per key, so the next edit for that key most likely yields nothing usable and the call ends in null, as the header comment says any failure does. CacheFileLoadTask obtains its file through getCachedFile, so it would keep getting null for that URL, probably until the cache is opened afresh.

The root of it is that an entry stays under edit for as long as the network takes. I could keep the order and abandon the editor on failure, but that relies on how the cache class cleans up an edit, which I would have to check, and it still holds the entry open for the whole transfer. Receiving the body into a temporary file first avoids both: the editor is opened only once downloadTo has returned, and a local copy is all that happens between edit and commit. Buffering in memory would also separate the two steps, but these are videos, so a file is the safer place.

Take an 8 MB video whose connection stalls after 3 MB. Today the editor is already open when downloadTo throws, so the entry is stranded with 3 MB written, and a retry on a good network probably fails at the edit. With the new order the 3 MB sit in the temporary file, the finally block deletes it, and cache.edit is never reached; the retry starts clean, stores the full 8 MB and reads the snapshot back. For a body of 20,000 bytes that arrives whole, the copy loop writes 8192, 8192 and 3616 bytes, then closes the value stream, commits, flushes the journal and reads the record as before.

Some edges remain. The temporary file needs room for a second copy of the video for a short time, and if it cannot be created the call fails like any other. I open the input before the edit so that a failure there cannot strand an entry; an error in the middle of the local copy still could, but that window is far smaller than a network transfer. Two simultaneous calls for one URL may both download it, and the later commit probably just replaces identical content, which beats one of them getting null. All this assumes downloadTo throws on a broken transfer rather than returning quietly, which still has to be checked.

A test should serve a response that breaks off midway, expect null and no leftover temporary file, then serve the full body for the same URL and expect a file with exactly those bytes. A plain successful download should be pinned as well. The header comment also has to mention the temporary file, since the URL no longer goes directly into the entry.

@@ -1,7 +1,8 @@
 /*
  * Returns a local file for a remote video, keyed by the MD5 hex of its URL in a per-type
  * DiskLruCache. getCachedFile first makes sure the cache exists, then on a miss downloads the URL
- * into a new entry and reads it back. Only type 1 ever gets a cache, so other types end with null,
+ * to a temporary file, copies that into a new entry and reads it back. Only type 1 ever gets a
+ * cache, so other types end with null,
  * as does any failure.
  */
 package com.pelvavik.plugin;
@@ -10,6 +11,10 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VideoCacheManager {
   public static SparseArray<DiskLruCache> caches = new SparseArray<>();
@@ -28,13 +33,30 @@
           request.connection().setConnectTimeout(timeout);
           request.connection().setReadTimeout(timeout);
           if (request.isSuccess()) {
-            // The body is written to value 0 and committed, and the journal is flushed before the
-            // snapshot is read again.
-            DiskLruCache.Editor editor = cache.edit(cacheKey, -1);
-            request.downloadTo(editor.newOutputStream(0));
-            editor.commit();
-            cache.journalWriter.flush();
-            record = cache.get(cacheKey);
+            // The body is received in a temporary file, so a download that breaks off never leaves
+            // the entry under edit. Only then is it copied to value 0 and committed, and the
+            // journal is flushed before the snapshot is read again.
+            File download = File.createTempFile("video", null);
+            try {
+              try (OutputStream body = new FileOutputStream(download)) {
+                request.downloadTo(body);
+              }
+              try (InputStream body = new FileInputStream(download)) {
+                DiskLruCache.Editor editor = cache.edit(cacheKey, -1);
+                try (OutputStream value = editor.newOutputStream(0)) {
+                  byte[] buffer = new byte[8192];
+                  int count;
+                  while ((count = body.read(buffer)) != -1) {
+                    value.write(buffer, 0, count);
+                  }
+                }
+                editor.commit();
+              }
+              cache.journalWriter.flush();
+              record = cache.get(cacheKey);
+            } finally {
+              download.delete();
+            }
           } else {
             request.close();
           }
